When the items of an order move through the kitchen at different speeds, the order's own status falls behind. If one item is already past a status and the last slower item reaches it, the order stays where it was, although no item is behind that status any more. The kitchen and the sales side then see a stale order status. The order should move to the requested status as soon as no other item is still behind it. Backward and repeated moves must still be refused, though the refusal may now reflect the order's newer status.

The update handler makes two decisions from one request: whether the targeted item may take the new status, and whether the order takes it too. The second one goes wrong. The loop starts from a flag that is true and turns it false for any other item that is neither equal to the requested status nor in a final status. Equality is too narrow a question there, because an item that has gone further along the sequence is not equal either, and so it is treated exactly like an item that lags behind.

A concrete case shows it. Take a sequence [A, B, C, D] where C is not final, an order at A, item X at C and item Y at A, and a request to move Y to B. The order check compares 0 with 1 and passes, and so does Y's own check. Then X is examined: C is not B and X is not final, so the flag becomes false. Y is recorded at B, but the order stays at A and the response carries A, even though no item is at A any longer.

What the flag should express is that nothing holds the order back from the requested status. An item stops holding it back when it is at that status, when it is in a final status, or when its position in the sequence is greater than the requested one. In the example, X is at position 2 and the target is at position 1, so X has reached it, the flag stays true, the order gets the history entry and its status becomes B, and the response says B.

The sequence already gives the ordering for the backward check, so I use the same index comparison rather than a second notion of progress. The position lookup is currently written out four times, in two identical pairs of checks. Adding a third kind of comparison inline would make the loop hard to read. I therefore put the refusal of bad moves in checkStatusMove, used for both the order and the targeted item, the question about other items in hasReachedStatus, and the lookup in sequencePosition. The loop then reads as the rule itself.

The alternative I consider is to compute the lowest status among all items and set the order to that. It is more complete, but it needs an order history entry whose status differs from the item's. The repository call takes one history object and one flag, so the order status it stores is probably the one in that same object. Doing this properly would mean changing the repository as well, and the in-memory order could otherwise disagree with what is stored. I keep to the requested status.

That choice leaves one case as it is today. With X at B, Y at A, the order at A and a request to move Y straight to C, X is at position 1 and the target at position 2, so X is still behind and the order does not move. Under both rules the order stays at A, although B would describe it better. When X later moves to C, Y equals the target and the order goes to C. Only items that skip a status run into this, and it resolves itself on a later move.

Statuses outside the sequence need care, since indexOf gives -1 for them. Another item with an unknown status sits at -1, which is never greater than a valid target, so it still holds the order back unless it is final. If the requested status itself is unknown, every known status would count as further along, so hasReachedStatus only trusts the comparison when the target position is at least 0. Otherwise equality and the final status decide alone, exactly as they do now.

The refusals keep their texts and exception types. The order is still checked first and the item second, both before anything is persisted. One consequence is worth knowing: because the order now reaches B in the first example, a later request to move X back from C to B is stopped by the order check with "Status atual." Today that request passes the order check and fails on the item with "Status inválido." It is refused either way, and the order check already answers like this whenever the order is at the requested status.

For the helper signatures I take the current status as Object. It comes from the order in one call and from the product in the other, and only equals and indexOf are applied to it. The requested side stays an OfflineSaleStatus. The check declares the two validation exceptions it throws rather than a broad Exception, so the lambda around it sees nothing it does not already throw.

The flag also goes to appendProductHistory, and together with isFinished it decides whether a job is queued. Its present name, pendingProductNotification, suggests something still waiting when it really means the order moves, so I call it orderAdvances. The boolean argument keeps its position and sense, but it is now true in more cases. It still has to be checked that the repository does not repeat the old equality rule on its side. Queueing follows the order's real progress: if the newly reached status counts as finished, the job goes out at that move instead of waiting for a later one.

A test should pin the first example end to end: the order status in the response is B, the order history gains one entry and the repository receives true. Beside it belong a case where another item is truly behind and the order stays, a final item that does not block, an unknown item status that does, and backward and repeated moves on an item that still fail before anything is stored. The skipping case deserves a test too, so that its present outcome is a known decision and not a surprise.

@@ -1,9 +1,10 @@
 /*
  * Updates the kitchen display status of a single sale item. The request carries the item's offline
  * id and a new status. The owning order is loaded and the move is checked against the order's
- * status sequence, then the item history is appended. The order's own status advances only when
- * every other item already has the new status or a final one. Finished orders are queued for sync,
- * and a status event and the order status are sent back.
+ * status sequence, then the item history is appended. The order's own status advances once no
+ * other item is still behind the new status; items further along or in a final status do not hold
+ * it back. Finished orders are queued for sync, and a status event and the order status are sent
+ * back.
  */
 package core.api.controller;
 
@@ -37,44 +38,30 @@
 
             final Order entity = kdsRepository.findByOfflineProductId(status.getOfflineSaleProductId());
 
-            // Status order is the index in getStatusSequence: for a sequence [A, B, C], an order
-            // at B asked to go to A gives 1 > 0 and fails, while a request for B is reported as
-            // the current status.
-            if (entity.getStatusSequence().indexOf(entity.getStatus()) > entity.getStatusSequence().indexOf(status.getStatus())) {
-                throw new ValidationException2("Status inválido.");
-            } else if (entity.getStatus().equals(status.getStatus())) {
-                throw new ValidationException("Status atual.");
-            }
+            checkStatusMove(entity, entity.getStatus(), status);
 
-            // Starts true and turns false when any other item is neither at the requested status
-            // nor in a final status; only while it stays true does the order itself change status.
-            boolean pendingProductNotification = true;
+            // Starts true and turns false when any other item is still behind the requested
+            // status; only while it stays true does the order itself change status.
+            boolean orderAdvances = true;
 
             for (Product product : entity.getProducts()) {
                 if (product.getOfflineSaleProductId().equals(status.getOfflineSaleProductId())) {
                     // The targeted item gets the same check as the order, so an item can neither
                     // move backwards nor repeat its status.
-                    if (entity.getStatusSequence().indexOf(product.getKdsStatus()) > entity.getStatusSequence().indexOf(status.getStatus())) {
-                        throw new ValidationException2("Status inválido.");
-                    } else if (product.getKdsStatus().equals(status.getStatus())) {
-                        throw new ValidationException("Status atual.");
-                    }
-                } else if (
-                        !product.getKdsStatus().equals(status.getStatus())
-                                && !product.isFinalStatus()
-                ) {
-                    pendingProductNotification = false;
+                    checkStatusMove(entity, product.getKdsStatus(), status);
+                } else if (!hasReachedStatus(entity, product, status)) {
+                    orderAdvances = false;
                 }
             }
 
             // The status payload becomes a history entry by converting it through its JSON form.
             final OrderStatusHistory history = (OrderStatusHistory) new OrderStatusHistory().fromJson2(status.toJson4());
 
-            // The item history is persisted with a refreshed createdAt, and the pending flag is
-            // passed along with it.
-            kdsRepository.appendProductHistory(status.getOfflineSaleProductId(), history.refreshCreatedAt(), pendingProductNotification);
+            // The item history is persisted with a refreshed createdAt, and whether the order
+            // advances is passed along with it.
+            kdsRepository.appendProductHistory(status.getOfflineSaleProductId(), history.refreshCreatedAt(), orderAdvances);
 
-            if (pendingProductNotification) {
+            if (orderAdvances) {
                 entity.getHistory().add(history);
                 entity.setStatus(history.getStatus());
             }
@@ -94,7 +81,7 @@
 
             // A finished order that is delivered is queued as an update on the pos queue; any
             // other finished order is queued as a store.
-            if (pendingProductNotification && entity.isFinished()) {
+            if (orderAdvances && entity.isFinished()) {
                 if (entity.isDelivered()) {
                     new JobSubmitter(new KdsUpdateJob(entity.getKey(), entity.toJson4()), "pos");
                 } else {
@@ -107,4 +94,33 @@
             jsonResponse(new JSONObject().put("status", entity.getStatus()));
         });
     }
+
+    // Refuses a move that goes back in the status sequence or repeats the current status: for a
+    // sequence [A, B, C], going from B to A gives 1 > 0 and fails, while a request for B is
+    // reported as the current status.
+    private void checkStatusMove(Order order, Object current, OfflineSaleStatus requested)
+            throws ValidationException, ValidationException2 {
+        if (sequencePosition(order, current) > sequencePosition(order, requested.getStatus())) {
+            throw new ValidationException2("Status inválido.");
+        } else if (current.equals(requested.getStatus())) {
+            throw new ValidationException("Status atual.");
+        }
+    }
+
+    // An item does not hold the order back when it is at the requested status, in a final status
+    // or further along the sequence. A requested status outside the sequence has no position to
+    // compare with, so nothing counts as further along.
+    private boolean hasReachedStatus(Order order, Product product, OfflineSaleStatus requested) {
+        if (product.getKdsStatus().equals(requested.getStatus()) || product.isFinalStatus()) {
+            return true;
+        }
+
+        final int target = sequencePosition(order, requested.getStatus());
+
+        return target >= 0 && sequencePosition(order, product.getKdsStatus()) > target;
+    }
+
+    private int sequencePosition(Order order, Object status) {
+        return order.getStatusSequence().indexOf(status);
+    }
 }
